The slave-quest test leashes creatures in two places with the same two steps: giving the player a lead, then right-clicking the creature. The dwarf helper does it, and the orc setup repeats it inline. The final lead count is also squeezed into one long ternary line inside the test body. Both should be expressed once, readably, with every check and count unchanged, so further leash scenarios stay consistent.

The `slave` helper spawns a Karaz Ankor dwarf and, when `leashed` is true, hands the owner one lead with `Game.hold` and calls `func_130002_c` on the dwarf so the lead is used up on it. The orc in the test needs the same treatment, and it gets it from a copy of those two lines: `Game.hold(player, new ItemStack(Items.field_151058_ca))` followed by `orc.func_130002_c(player)`. If the way a lead is handed over ever changes, for example a different item or an extra step, someone has to remember both places. The orc path is also the one that checks that a wrong-type creature on the player's own lead is left alone, so the two must stay in step.

At the end, dropped leads are summed by a loop over `world.field_72996_f` whose body is a single line. It tests `instanceof EntityItem`, checks the item against `Items.field_151058_ca`, and adds `field_77994_a` through a ternary that calls `func_92059_d()` twice. It is hard to read, and it mixes world inspection into the assertion section of the test.

I pull the leashing into a `leash(owner, npc)` helper that takes any `LOTREntityNPC`, since the orc is not a dwarf, and call it from both `slave` and the orc setup. The comment explaining that the right click uses up the given lead moves onto the helper and now talks about a creature, not a dwarf. I also move the count into a `droppedLeads(World)` helper that fetches the stack once and adds its size only when the entity is an `EntityItem` holding leads. I considered making the orc a parameter of `slave`, passing a creature instead of spawning one. That would blur what `slave` means and change its signature for no gain, so a separate small helper is cleaner. I keep the `Game.tick(1)` before the count inline, because the timing belongs to the test, not to counting.

Behaviour must stay identical. The orc still receives exactly one lead just before its right click, so `orc.func_110167_bD()` still holds after the hand-in. The count still ignores non-item entities and item stacks of other kinds. It still sums stack sizes rather than counting entities. For a target of 3, the first dwarf's lead plus two taken later lie as three single-lead stacks, and the old line and the new helper both yield 1 + 1 + 1 = 3. If two leads ever merged into one stack of size 2 next to a stack of 1, both forms would still give 3. The old comments about what is summed and why the orc's and the other player's leads are excluded stay next to the final assertion, which now reads `assertEquals(target, droppedLeads(world))`.

No assertion is dropped or loosened. The sequence of spawns, leashes and hand-ins is unchanged, and the new helpers use only calls the file already makes, so no new import is needed.

@@ -40,15 +40,32 @@
         Game.start(Side.SERVER);
     }
 
+    private static void leash(EntityPlayerMP owner, LOTREntityNPC npc) {
+        // The owner is given one lead, which the creature's right click uses up to leash itself
+        // to the owner.
+        Game.hold(owner, new ItemStack(Items.field_151058_ca));
+        npc.func_130002_c(owner);
+    }
+
     private static LOTREntityNPC slave(World world, EntityPlayerMP owner, double x, boolean leashed) {
         LOTREntityNPC slave = Game.spawn(world, new WFMEntityKarazAnkorDwarf(world), x, 64.0D, 3.5D);
         if (leashed) {
-            // The owner is given one lead, which the dwarf's right click uses up to leash itself
-            // to the owner.
-            Game.hold(owner, new ItemStack(Items.field_151058_ca));
-            slave.func_130002_c(owner);
+            leash(owner, slave);
         }
         return slave;
+    }
+
+    private static int droppedLeads(World world) {
+        int leads = 0;
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityItem) {
+                ItemStack stack = ((EntityItem) o).func_92059_d();
+                if (stack.func_77973_b() == Items.field_151058_ca) {
+                    leads += stack.field_77994_a;
+                }
+            }
+        }
+        return leads;
     }
 
     private static String lastSpeech(EntityPlayerMP player) {
@@ -82,8 +99,7 @@
         LOTREntityNPC free = slave(world, player, 2.5D, false);
         // an orc on the player's lead, and a dwarf on another player's, aren't the quest's slaves
         LOTREntityNPC orc = Game.spawn(world, new WFMEntityOrc(world), 3.5D, 64.0D, 5.5D);
-        Game.hold(player, new ItemStack(Items.field_151058_ca));
-        orc.func_130002_c(player);
+        leash(player, orc);
         LOTREntityNPC othersSlave = slave(world, Game.login("OtherSlaver"), 4.5D, true);
         // The first hand-in: of the four leashed creatures only the first dwarf belongs to the
         // player and is of the quest's type.
@@ -131,14 +147,10 @@
         assertEquals(target - 1, taken);
         // A tick before counting, so the dropped leads are in the world's entity list.
         Game.tick(1);
-        int leads = 0;
-        for (Object o : world.field_72996_f) {
-            // Only dropped lead items are summed; the orc and the other player's dwarf stay
-            // leashed, so their leads don't count.
-            leads += o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Items.field_151058_ca ? ((EntityItem) o).func_92059_d().field_77994_a : 0;
-        }
+        // Only dropped lead items are summed; the orc and the other player's dwarf stay
+        // leashed, so their leads don't count.
         // Leads from the first dwarf plus the target - 1 taken later: for a target of 3, 1 + 2 =
         // 3.
-        assertEquals(target, leads);
+        assertEquals(target, droppedLeads(world));
     }
 }
